The stock-out list loses its place when loads overlap or fail. If a refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 2 again and appends duplicates. If a refresh starts while a later page is in flight, that page's rows can replace the whole list.

The list should always hold consecutive pages of the current search and filter, and only the newest load may change it. Asking for more during a refresh should do nothing, and the load-more footer should stop after every outcome, including offline and empty results.

The whole paging state is one field, pageIndex, and it does two jobs at once. It is the page number that goes into the request, and it is also what the response handler consults to decide whether to clear mList or append to it. Those two moments are separated by a network round trip, and anything that moves the field in between makes the handler interpret the response wrongly.

The clearest case needs no race at all. Say three pages are loaded, so mList has 30 rows and pageIndex is 3. The user refreshes, and the delayed runnable sets pageIndex to 1 before the request goes out. The request fails. The failure handler only steps back when pageIndex is above 1, so it stays at 1, and the 30 rows stay too. The next load-more raises the field to 2, the server sends ten rows, and since pageIndex is not 1 they are appended. The list now has 40 rows, and if the data has not changed, rows 11 to 20 are there twice.

The second case is an overlap. With page 1 on screen, a load-more runs, sets pageIndex to 2 and sends its request. Before the answer arrives a refresh runs and sets pageIndex back to 1. When the page 2 rows come in, the handler sees 1, clears mList and shows rows 11 to 20 as if they were the beginning. If the page 1 answer arrives later the list recovers. If it arrives first, the wrong page is what remains on screen.

The cause is the same in both: the page is read from shared state when the answer arrives, and the counter moves before anything is known to have succeeded. Stepping it back afterwards only repairs the load-more case. Making the step-back cleverer, for instance by remembering the value before a refresh, would fix the first example and leave the second untouched, because two requests in flight would still share one field.

So I give pageIndex one meaning: the last page held in mList, or 0 when nothing for the current keyword and filter is loaded. The page being asked for becomes an argument that travels with the request into ServerHttpListener, and the handler uses that value to choose between replacing and appending. pageIndex is raised only once rows have been accepted. The decrements in the offline branch, the empty-page branch and the failure branch then have no purpose, as there is nothing to undo.

Carrying the page does not by itself say whether an answer is still wanted. A page 2 answer that arrives after a new search is correctly labelled and still belongs to the old search. For that I number the loads. Each start takes the next value of loadSeq, and both the delayed runnable and the two callbacks compare their own number with the current one and return early if a newer load exists. I take the number when the load is asked for, not when the 2 second wait ends, so an old answer that lands during the wait is already refused.

That check in the runnable also means that several refreshes asked for within 2 seconds produce one request, the last one. I could cancel the earlier runnables with removeCallbacks instead, but that would need a reference to the pending runnable and would do nothing for requests already sent. One number covers both stages.

Letting the newest load win is right when a refresh follows a load-more, but not the other way round. If a load-more could supersede a refresh, the user would pull down for fresh data, touch the bottom of the list, and silently get page 4 added to old rows. I therefore keep a refreshing flag, true from the moment a page 1 load is requested until it ends, and onLoadMore stops its footer and returns while it is set. The flag depends on every request ending in one of the two callbacks. That is probably so, because the loading dialog already depends on the same thing, but DefaultHttpCallback is worth checking for other ways out. Even if an answer were lost, the next refresh would start normally.

A new search or filter needs one more step. On the search icon the old rows stay on screen until the answer arrives, and if that request fails, a pageIndex of 3 would lead a load-more to ask for page 4 of the new search and mix it with rows of the old one. Setting pageIndex to 0 there, and in the filter dialog where mList is cleared, makes the next load-more ask for page 1, which replaces the list. For a plain refresh I do not reset it, because the rows on screen still match the query and their count of pages is still true. In the first example pageIndex then stays 3 after the failure, and load-more asks for page 4.

The footer needs attention because a superseded load-more never gets to stop it. Today a successful answer calls stopLoadMore when rows came back or when a later page is empty, so an empty page 1 leaves it alone, and the offline branch does not call it at all. I call it for every accepted answer and in the offline branch, which makes the newest load responsible for whatever an older one left spinning. I keep setResult before stopLoadMore, as now, because I do not want to depend on how XListView treats the opposite order. setResult still runs on success only when there are rows.

An empty page 1 also deserves a definite state. Today the field stays at 1, and a later load-more asks for page 2 of a list that has no page 1. Under the new meaning the page 1 branch clears mList and sets pageIndex to 0, and the value rises to 1 only if rows came back, so load-more asks for page 1 again. An empty later page leaves pageIndex where it was, and the same page is asked for next time, which matches the present behaviour.

The loading dialog benefits from the same rule. At the moment any answer dismisses it, so an old one can close the dialog that a new search has just opened. With superseded answers returning first, it stays up until the newest load ends. The dismissal stands in three places, and each of them must now clear the refreshing flag too, so I put both in one small method rather than keep three copies in step.

Nothing changes for the rest of the program. MainFragment opens this screen with a plain Intent and WarehouseListAdapt holds a field of the activity's type, and neither depends on the paging fields or on the listener's constructor. The request keeps its keys, including pageIndex, with the same one-based numbers, and the 2 second wait stays. The comments that describe resetting, raising and stepping back the counter become false, so they have to change along with the code.

A test should control when answers arrive. It should pin that after three pages and a failed refresh the next load-more requests page 4 and the row count goes from 30 to 40 without repeats. It should deliver a page 2 answer after a refresh has been asked for and check that mList is untouched. It should also cover a failed search followed by load-more requesting page 1, an empty page 1 doing the same, a load-more during a refresh sending no request, and the footer stopping when a load-more finds the device offline.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stock-out records fetched from the ERP method
  * GetStockOutInfoList, and opens WarousDetailActivity for a tapped row. onRefresh and onLoadMore
- * each wait 2 seconds, set or raise pageIndex, then call getServerData, which posts the user's
- * ids, the keyword, the page and the userWhereStr filter. ServerHttpListener then replaces or
- * extends mList and refreshes the adapter. The search icon and the filter dialog change keywords
- * or userWhereStr and start a new page-1 load. pageIndex is stepped back whenever a later page
- * fails or comes back empty, so the next load-more asks for the same page again.
+ * each wait 2 seconds, then call getServerData, which posts the user's ids, the keyword, the page
+ * and the userWhereStr filter. ServerHttpListener then replaces or extends mList and refreshes
+ * the adapter. The search icon and the filter dialog change keywords or userWhereStr and start a
+ * new page-1 load. pageIndex is the last page held in mList and is raised only when rows are
+ * accepted, so a failed or empty later page is asked for again. Each new load supersedes the
+ * earlier ones, whose late responses are ignored.
  */
 package com.synetec.handscanner.ui.storage;
 
@@ -64,10 +65,20 @@
 	EditText et_key;
 	ImageView iv_search;
 	/**
-	 * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore raises
-	 * it.
-	 */
-	int pageIndex = 1;
+	 * One-based number of the last page held in mList, or 0 when no page of the current keyword
+	 * and filter is loaded. Only an accepted response raises it.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Number of the newest load. A delayed start or a response that carries an older number has
+	 * been superseded and is ignored.
+	 */
+	int loadSeq = 0;
+	/**
+	 * True from the moment onRefresh asks for page 1 until that load ends; load-more is refused
+	 * meanwhile.
+	 */
+	boolean refreshing = false;
 	int pageSize = 10;
 	/**
 	 * Filter sent as userWhereStr. It starts as "state!=1", the filter dialog rebuilds it, and a
@@ -175,6 +186,9 @@
 				if (StringUtil.isEmpty(keywords)) {
 					userWhereStr = "";
 				}
+				// The rows on screen belong to the previous search, so no page of this one is
+				// loaded yet.
+				pageIndex = 0;
 				// A new loading dialog replaces the field; the response callbacks dismiss it.
 				loadDialog = DialogUtil.createLoadingDialog(this, getResources()
 						.getString(R.string.wait));
@@ -251,6 +265,7 @@
 						// Old rows are cleared at once, so the previous filter's results do not
 						// stay visible while the new page 1 loads.
 						mList.clear();
+						pageIndex = 0;
 						mWareAdapt.notifyDataSetChanged();
 						// The filter is rebuilt from empty each time: "all" gives an empty filter,
 						// and any other item gives "state=" plus its index minus one.
@@ -268,17 +283,13 @@
 	}
 
 	/**
-	 * When offline, the retry view is shown instead and no request is made; a load-more steps
-	 * pageIndex back and the loading dialog is closed.
-	 */
-	private void getServerData() {
+	 * Requests one page for the load numbered seq. When offline, the retry view is shown instead
+	 * and no request is made; the load ends here, so the dialog is closed and the footer stopped.
+	 */
+	private void getServerData(int page, int seq) {
 		if (!ConnectivityUtil.isOnline(this)) {
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
+			finishLoad();
+			mLvWarListView.stopLoadMore();
 			rlLoad.setVisibility(View.GONE);
 			rlClick.setVisibility(View.VISIBLE);
 			ToastUtil.showmToast(getApplicationContext(),
@@ -287,7 +298,7 @@
 		}
 		// Request parameters. keywords may be null before any search, and pageIndex with pageSize
 		// selects which ten rows come back.
-		ApiCaller mcaller = new ApiCaller(new ServerHttpListener(this));
+		ApiCaller mcaller = new ApiCaller(new ServerHttpListener(this, page, seq));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", userId);
 		map.put("userToken", userToken);
@@ -295,7 +306,7 @@
 		map.put("rentId", rentId);
 		map.put("chainId", chainId);
 		map.put("pageSize", pageSize);
-		map.put("pageIndex", pageIndex);
+		map.put("pageIndex", page);
 		map.put("userWhereStr", userWhereStr);
 		LogFactory.createLog().i(map);
 		// Calls GetStockOutInfoList under the ERP base URL from Constant; results arrive at
@@ -306,50 +317,60 @@
 	}
 
 	/**
-	 * Handles the list response. Both callbacks close the loading dialog, hide the first-load view
-	 * and show the content, then adjust mList and pageIndex.
+	 * Handles the response to one page request. A response whose load has been superseded is
+	 * ignored. Otherwise both callbacks close the loading dialog, hide the first-load view and
+	 * show the content; only a success changes mList and pageIndex.
 	 */
 	class ServerHttpListener extends DefaultHttpCallback {
-
-		public ServerHttpListener(Context context) {
+		/**
+		 * The page this request asked for and the number of the load it belongs to.
+		 */
+		private final int page;
+		private final int seq;
+
+		public ServerHttpListener(Context context, int page, int seq) {
 			super(context);
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
+			if (seq != loadSeq) {
+				return;
+			}
+			finishLoad();
 			LogFactory.createLog().i(result);
 			rlFirstLoad.setVisibility(View.GONE);
 			lyContent.setVisibility(View.VISIBLE);
 			List<GetStockOutInfoList> list = JsonUtil.toObjectList(result,
 					GetStockOutInfoList.class);
-			// Footer state and stopLoadMore are updated only when rows came back. An empty later
-			// page steps pageIndex back and stops the footer below.
+			// The footer result is updated only when rows came back, but the footer is always
+			// stopped: a superseded load-more may have left it running.
 			if (list.size() > 0) {
 				mLvWarListView.setResult(list.size());
-				mLvWarListView.stopLoadMore();
-			}
-			// Page 1 replaces the list and later pages append; e.g. with pageIndex 2 and ten rows
+			}
+			mLvWarListView.stopLoadMore();
+			// Page 1 replaces the list and later pages append; e.g. with page 2 and ten rows
 			// returned, mList grows from 10 to 20.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				mList.clear();
+				pageIndex = 0;
 			}
 			mList.addAll(list);
 			mWareAdapt.notifyDataSetChanged();
-			if (pageIndex > 1 && list.size() == 0) {
-				pageIndex--;
-				mLvWarListView.stopLoadMore();
-			}
-
+			// An empty page is not counted, so the next load-more asks for it again.
+			if (list.size() > 0) {
+				pageIndex = page;
+			}
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
+			if (seq != loadSeq) {
+				return;
+			}
+			finishLoad();
 			rlFirstLoad.setVisibility(View.GONE);
 			lyContent.setVisibility(View.VISIBLE);
 			// A state of -1 is passed to setResult as -2 when rows are already shown, and as -1
@@ -373,11 +394,8 @@
 							e.getMessage(), Toast.LENGTH_LONG);
 				}
 			}
-			// Any failure on a later page steps pageIndex back, e.g. from 3 to 2, so the next
-			// load-more asks for page 3 again.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			// mList is unchanged, so pageIndex is too; e.g. when page 3 fails it is still 2, and
+			// the next load-more asks for page 3 again.
 			mLvWarListView.stopLoadMore();
 		}
 
@@ -402,39 +420,57 @@
 	}
 
 	/**
-	 * Only ends the pull-to-refresh header; the load-more footer is stopped in the response
-	 * callbacks.
+	 * Only ends the pull-to-refresh header; the load-more footer is stopped where a load ends or
+	 * is refused.
 	 */
 	private void onLoad() {
 		mLvWarListView.stopRefresh();
 	}
 
-	@Override
-	public void onRefresh() {
-		// Waits 2 seconds, then always restarts from page 1. The page-1 response clears mList, so
-		// pages added by load-more are dropped.
+	/**
+	 * Starts a new load of the given page after 2 seconds. Taking the next number at once makes
+	 * every earlier load stale, whether it is still waiting or already sent.
+	 */
+	private void startLoad(final int page) {
+		final int seq = ++loadSeq;
 		mLvWarListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 1;
-				getServerData();
+				if (seq != loadSeq) {
+					return;
+				}
+				getServerData(page, seq);
 				onLoad();
 			}
 		}, 2000);
 	}
 
+	/**
+	 * Marks the newest load as ended and closes the loading dialog.
+	 */
+	private void finishLoad() {
+		refreshing = false;
+		if (loadDialog != null && !isFinishing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// Always restarts from page 1. The page-1 response clears mList, so pages added by
+		// load-more are dropped; until then pageIndex still describes the rows on screen.
+		refreshing = true;
+		startLoad(1);
+	}
+
 	@Override
 	public void onLoadMore() {
-		mLvWarListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Increments before the request. An offline, failed or empty call steps it back.
-				pageIndex++;
-				getServerData();
-				onLoad();
-			}
-		}, 2000);
-
+		// A refresh is about to replace the list, so there is no page to continue from yet.
+		if (refreshing) {
+			mLvWarListView.stopLoadMore();
+			return;
+		}
+		startLoad(pageIndex + 1);
 	}
 
 	@Override
